The news screen always opens on the first category. Every time its view is rebuilt, it jumps back to 时政: after a rotation, after the process is restored, or after the host swaps the view out and back in. This happens even if the reader was on 市场 or 会员. Other screens also have no way to open the news screen straight on a particular category.

The screen should remember the category the reader last chose and return to it. Callers should also be able to ask for a starting category, by position in tab order. Plain construction must keep opening on the first tab.

Right now onCreateView builds the six titles and six pages, sets the adapter and then calls myviewpager.setCurrentItem(0) unconditionally. The page-change listener registered in setListener has an empty onPageSelected, so nothing records which category the reader moved to. Whenever onCreateView runs again, the pager is forced back to index 0. That happens on a configuration change, on process restoration, or when the hosting container destroys and recreates this fragment's view.

Two separate things are missing. The first is memory of the reader's current category, which has to survive both a view rebuild on the same instance and the destruction of the instance with saved state. The second is a way for whoever creates the fragment to choose the first category. MainActivity does fragments.add(new MessageFragment()), so the no-argument constructor has to keep working and keep meaning "start on the first tab".

For memory I want a single int field, mCurrentPage, that onPageSelected keeps current. A tab click in SmartTabLayout moves the pager too and so goes through the same callback. Keeping it in a field rather than asking myviewpager for getCurrentItem() matters because onSaveInstanceState can run after the view is gone. At that point reading the pager would be wrong or would crash, while the field is still valid. The field also covers the case where only the view is rebuilt: the instance and its field survive, so onCreateView finds the last value already there.

For the case where the instance itself is recreated, the field goes into the state bundle under a private key. It is read back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance. Reading arguments there cannot overwrite a page the reader picked later when only the view is rebuilt. Saved state takes priority over arguments. If there is a saved bundle, the reader has already been here, and that choice should win over whatever position the creator originally requested.

For the starting category I follow the usual fragment pattern: a static newInstance(int) that puts the position into the arguments bundle. I could instead add a constructor taking an int, but the system recreates fragments through the no-argument constructor and would lose that value. The arguments bundle is what the framework preserves. The key stays private, so callers only see the factory method.

Positions from a caller can be out of range, so onCreateView clamps mCurrentPage to between 0 and mFragment.size() - 1 before use. It clamps against the page list rather than a hard-coded 6, because getCount already reads mFragment.size(). It writes the clamped value back into the field, so a later save stores a real page. I pass false as the smooth-scroll flag so the screen does not visibly slide from the first tab to the remembered one while it opens.

Ordering is the subtle part. setCurrentItem runs before setListener attaches the page-change listener, so this initial positioning does not call onPageSelected. That is fine, because the field already holds the value being applied. smartTabLayout.setViewPager still runs after the adapter is set and the current item chosen. The tab strip should therefore pick up the selected position when it binds, though whether it scrolls its indicator correctly for a non-zero starting page still needs checking on a device.

Some examples. A reader swipes to 市场, which is index 3, and rotates the phone. Today the rebuilt screen shows 时政 at index 0. With the change, onPageSelected has stored 3, onSaveInstanceState writes 3, and onCreate reads 3 back. onCreateView clamps 3 to itself and opens 市场. A caller using newInstance(9) gets min(9, 5) = 5 and opens on 会员. newInstance(-2) gets max(0, -2) = 0 and opens on 时政. A plain new MessageFragment() has neither saved state nor arguments, so mCurrentPage stays 0 and the behaviour is exactly what it is today.

Nothing else in the class has to change. The adapter still hands out the same page instances and titles by matching index. The offscreen page limit of 1 and its comment remain accurate. The tab click listener stays empty, since the pager's own callback already records the selection. Other users of the class either construct it with no arguments or compare only its type, and that is unaffected.

A test should pin down four things. A default instance starts at index 0. newInstance with a value in range starts there, and values above 5 or below 0 clamp to 5 and 0. A page selected by swiping or tapping is written to the saved bundle and restored on recreation, even when the instance was created with a different starting argument. Recreating only the view on the same instance returns to the last selected page, not to the argument.

@@ -36,6 +36,15 @@
 
 public class MessageFragment extends BaseFragment  {
 	private static final String TAG = "MessageFragment";
+	// Bundle keys for the category page to show: one from the caller, one from saved state
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Position of the category page the reader is on, kept in step by onPageSelected so that a
+	 * rebuilt view or a restored fragment opens on the same page again.
+	 */
+	private int mCurrentPage = 0;
 
 	private View mViewStatusBar;
 	private ViewPager myviewpager;
@@ -56,6 +65,29 @@
 
 	public MessageFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment opened on the given category page, counted from 0 in the same order
+	 * as the tabs. A position outside the tab range falls back to the nearest valid page.
+	 */
+	public static MessageFragment newInstance(int initialPage) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// The reader's last page wins over the page the caller asked for at creation.
+		if (pSavedInstanceState != null) {
+			mCurrentPage = pSavedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
 	}
 
 
@@ -109,7 +141,10 @@
 		// Keeps one page on each side of the current one alive. Pages further away may be
 		// destroyed, and FragmentStatePagerAdapter saves their state.
 		myviewpager.setOffscreenPageLimit(1);
-		myviewpager.setCurrentItem(0);
+		// Opens on the remembered page, or the first one when nothing was remembered. The value
+		// is clamped because it may come from a caller's argument.
+		mCurrentPage = Math.max(0, Math.min(mCurrentPage, mFragment.size() - 1));
+		myviewpager.setCurrentItem(mCurrentPage, false);
 
 		// 将TabLayout和ViewPager关联起来
 		smartTabLayout.setViewPager(myviewpager);
@@ -121,6 +156,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field, not the ViewPager, because the view may already be destroyed here.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	//设置监听
@@ -133,7 +175,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
-
+				// 记住当前分类, swiping and tab clicks both end up here
+				mCurrentPage = i;
 			}
 
 			@Override
